The mobile money country list can only answer questions about a country code. A payout screen that holds a phone number such as +254 712 345 678 has to work out by itself which phone code begins the number and which country goes with it. Please let callers ask which supported country an international phone number belongs to, and whether a number fits a given country code. Common separators should not matter. Numbers in local format or from unsupported countries should give no match. The existing lists and the country code check must behave as they do today.

The object derives three things from the parsed list: mobileMoneyCountryNames, phoneCodes and isMobileMoneyCountry. The first two are parallel lists, and the comment on phoneCodes says that index i refers to the same country in both. The only question the object answers directly is whether a country code is in the list. Nothing here accepts a phone number, although a mobile money payout normally goes to one and every entry already carries the phone code needed to interpret it.

The gap therefore falls on the callers. ConnectFlutterWaveMobileFragment searches phoneCodes with firstOrNull and also picks selectedCountry from mobileMoneyCountries with firstOrNull, so it probably does some matching of its own. Any such matching has to settle how a number is written, which code wins when two could fit, and how to get from a code back to its country. Those rules depend on the list, so I want them beside the list. I leave that fragment alone, because moving it over is a separate decision that needs a look at what its lambdas compare.

I add two public functions. countryForPhoneNumber returns the matching MobileMoney or null, which gives the caller the whole entry and not an index into a parallel list. isPhoneNumberFromCountry answers whether a number fits a country code that has already been chosen. Another option is to search phoneCodes and use the index to read mobileMoneyCountries. I decide against it because both collected lists are ArrayList instances that any caller can modify, and the lookup should not depend on their staying aligned.

Matching on a prefix needs care about order. If the stored list ever held both 1 and 1242 as phone codes, a search in list order could stop at 1 for a number that begins with 1242. So countriesByPhoneCode pairs each phone code, as text, with its country and sorts the pairs by descending code length. The sort is stable, so countries with equally long codes keep their list order, and if two countries share a code, the first one listed is returned. That would make a plain comparison of country codes wrong for the second country, so isPhoneNumberFromCountry looks for an entry that has the requested countryCode and the same phoneCode as the match. I call toString on phoneCode because it is probably an integer, and the call is harmless if it is already text.

A number counts as international only if it starts with + or 00 once whitespace, hyphens, dots and brackets are removed. I do not guess at digits without such a prefix, since a local number could happen to begin with some country's phone code and select the wrong country. If anything other than the digits 0 to 9 remains after the prefix, the result is null as well. I do not check the length, so +254 alone already matches Kenya. That suits a field that is still being typed into, but it also means that a match does not prove the number is complete.

Take the bundled list, where KE goes with 254. Today isMobileMoneyCountry("KE") returns true, but passing "+254 712 345 678" to it returns false, because it only compares country codes. With the new lookup, that number is reduced to 254712345678 and gives the KE entry, and so does "00254-712-345-678". The input "0712 345 678" starts with neither + nor 00, so it gives null. Asking whether the first number fits KE returns true, while asking about ke returns false, in line with the exact match that isMobileMoneyCountry documents.

Tests should pin down those inputs, a number with a letter in it, and an international number whose code is not in the list. The ordering by length and the shared code case need a stored list containing such entries, so they depend on controlling the CrashLogger string before the object is first used. The private pair list is initialised after mobileMoneyCountries, which matters because property initialisers in an object run from top to bottom. The header comment and the comment on phoneCodes also need to mention the lookup, so that readers do not pair indexes by hand.

@@ -2,7 +2,8 @@
  * Builds, once on first use, the list of countries that support mobile money payouts, in the same
  * way as the bank list: a CrashLogger string under its key, Crashlytics reporting and null on
  * error, the embedded JSON when the result is null or empty, then Gson parsing. Two parallel lists
- * and a membership check are then derived from that one parsed list.
+ * and a membership check are then derived from that one parsed list, as are the lookups that match
+ * a phone number in international format to its country.
  */
 package app.payout
 
@@ -40,6 +41,11 @@
             )
         }
 
+    // Each country with its phone code as text, longest code first, so that a code which begins
+    // with another listed code is tried before the shorter one.
+    private val countriesByPhoneCode = mobileMoneyCountries.map { it.phoneCode.toString() to it }
+        .sortedByDescending { (phoneCode, _) -> phoneCode.length }
+
     /**
      * Despite its name, this collects countryCode values, for example KE and GH from the bundled
      * list, not country names.
@@ -49,7 +55,8 @@
 
     /**
      * Built from the same list in the same order, so index i here and in the codes list refer to
-     * the same country, e.g. KE with 254 in the bundled list.
+     * the same country, e.g. KE with 254 in the bundled list. To get from a phone number to its
+     * country, use countryForPhoneNumber instead of an index.
      */
     val phoneCodes = mobileMoneyCountries.map { it.phoneCode }
         .toCollection(ArrayList())
@@ -59,4 +66,34 @@
         // return false.
         return mobileMoneyCountries.any { it.countryCode == countryCode }
     }
+
+    /**
+     * Finds the country whose phone code begins the given number, which must start with + or 00.
+     * Whitespace, hyphens, dots and brackets are ignored. Returns null for a number in local format
+     * or from a country outside the list. If countries share a code, the first one listed wins.
+     */
+    fun countryForPhoneNumber(phoneNumber: String): MobileMoney? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        return countriesByPhoneCode.firstOrNull { (phoneCode, _) -> digits.startsWith(phoneCode) }
+            ?.second
+    }
+
+    // Compares phone codes, so every country that shares the number's code is accepted.
+    fun isPhoneNumberFromCountry(phoneNumber: String, countryCode: String): Boolean {
+        val match = countryForPhoneNumber(phoneNumber) ?: return false
+        return mobileMoneyCountries.any {
+            it.countryCode == countryCode && it.phoneCode == match.phoneCode
+        }
+    }
+
+    private fun internationalDigits(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        // Letters or other leftover characters mean that this is not a phone number.
+        return digits.takeIf { it.all { c -> c in '0'..'9' } }
+    }
 }
